When loading a module's list fails, the list is rebuilt as empty. The worst case is a forced refresh of a feed module that fails, for example while offline. The stories the user was just reading disappear and the pane is left blank. A notes module that hits an error likewise drops every saved note and shows only New note. A failed refresh should fall back to the feed without forcing. If that also fails, the rows the list already shows for the same module should stay. An empty list should appear only when nothing better is available.

Today doInBackground wraps the whole load in one try block. A notes module reads its bookmarks through getNotes, and any other module goes through getStories with the caller's forceRefresh flag. Whatever goes wrong is logged and turned into a fresh empty ArrayList, and the comment says this is deliberate: the list is always built and progress always ends. onPostExecute cannot tell that empty list from a feed that really has no stories. It builds rows from it, sets a new ArrayAdapter on the ListView, replaces the click listener and ends progress.

That choice is fine on a first load. There is nothing to show anyway, and ending progress matters more. It is wrong on every later load. setAdapter replaces whatever the list held, so a failure wipes out content that was correct a moment earlier. The forced refresh is where it hurts most. A user asks for fresher stories, the network call fails, and instead of stale but readable stories the pane goes blank. The notes case behaves the same way: an exception from the bookmark or preference reads turns a list of saved notes into a lone New note row.

So the fix has two parts, and both stay inside this class's own job of loading and showing a module's rows. First, a forced refresh that fails gets a second attempt with forceRefresh set to false. getStories already builds the CacheSettings from the module's cache id and cache time and hands the flag to ConfigService.getFeed. Without forcing, that call is probably allowed to answer from the cache, which is exactly the fallback a failed refresh needs. Notes modules never fetch a feed, so they skip this step, and so does a load that was not forced, since retrying it would repeat the same call.

Second, a load that still fails returns null from doInBackground instead of an empty list. null now means "failed", and an empty list keeps meaning "loaded, nothing there". In onPostExecute I look up the ListView first. If the result is null and the list still holds rows for this same module, I end the progress through endListener and return. The existing adapter and the existing click listener stay untouched. That listener still closes over the stories it was built with, so taps keep opening the right note or story.

To know whose rows the list holds, I tag the ListView after setAdapter with the module, using setTag with R.id.list as the key. That id is an application resource id, so the keyed setTag accepts it. A small private helper reads the tag back. It answers yes only when the list has an adapter and the tagged module has the same cache id as the current one, compared through String.valueOf so a null cache id cannot throw. I compare cache ids rather than object identity because the caller probably hands over a Modules object it holds itself, and that may not be the same instance between loads. The check matters if the pane's view is ever reused for another module. Rows from a different module must never survive a failure there, because they would sit under the wrong module's title.

I considered an alternative: keep returning an empty list and just skip setAdapter when it is empty. That would also hide a feed that really became empty, or a notes module whose last note was cleared, and both are legitimate results the user should see. Keeping the failure distinct from an empty success avoids that. Catching only network errors is no better. getStories declares a bare Exception, and a parse failure is just as good a reason to keep the old rows.

When there are no earlier rows, for instance on a first load, onPostExecute falls back to an empty list exactly as before. A notes module still shows only New note, a feed module shows nothing, and progress still ends after the adapter is set. The cast on a non-null result stays as it was, since both getNotes and getStories return lists of FeedStoryModel.

Take a feed module whose list shows twelve stories. The user forces a refresh with no connection. At present getStories throws, doInBackground returns an empty list, and onPostExecute sets an adapter with zero rows, so the pane is empty. With the change the forced call throws and the unforced retry runs. If the cache probably still holds the feed, its stories are shown. If the retry throws too, doInBackground returns null. The tag shows the same cache id and the adapter is non-null, so the twelve rows and their listener stay and progress ends.

Take a notes module showing New note plus three notes, where reading the bookmarks throws on reload. Today the rows become just New note. Afterwards the four rows stay. The same module on its very first load with the same error still shows only New note, because the list has no adapter or tag yet.

Other places need adjusting too. The file header promises that onPostExecute builds the adapter and then ends progress. It has to mention the refresh fallback and the kept rows. The comment in doInBackground that promises an empty list on any failure is replaced. The comment before endListener.onProgressEnd must say that the early-return path ends progress on its own. Every path still reaches onProgressEnd exactly once, which the caller's progress indicator depends on. The caller's invocation with forceRefresh false compiles and behaves the same on success. The signature and the row layout do not change.

A test should pin several cases. A forced refresh that throws while the unforced call succeeds shows the unforced stories. A failure after a successful load of the same module leaves the adapter instance, its count and the click mapping unchanged, and still calls onProgressEnd once. A failure when the list was last filled for a module with a different cache id produces an empty list, or only New note for notes. A successful empty result still clears the list. For notes, row 0 must still open the notepad without a story and row 2 the second note, after a kept list as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a module's rows off the UI thread and shows them as a plain text list in the pane's view.
- * doInBackground picks notes or feed stories by module type. onPostExecute builds the adapter,
- * wires the row taps, and then ends the progress indicator through the listener. Note rows open
- * NotepadActivity. Story rows become the session's current story and are logged, and on map
- * modules they open the map at that story.
+ * doInBackground picks notes or feed stories by module type, and a forced refresh that fails
+ * retries without forcing. onPostExecute builds the adapter, wires the row taps, and then ends the
+ * progress indicator through the listener. If loading still fails, rows the list already shows for
+ * the same module stay in place. Note rows open NotepadActivity. Story rows become the session's
+ * current story and are logged, and on map modules they open the map at that story.
  */
 package com.evrorex.ui.builder.module;
 
@@ -54,16 +55,35 @@
 					return notes ? getNotes(module) : getStories(activity, module, forceRefresh);
 				} catch (Exception e) {
 					Log.e("GenericFeedListBuilder", "" + e.getMessage(), e);
-					// Any failure yields an empty list, so the list is still built and progress
-					// still ends; a notes module then shows only New note.
-					return new ArrayList<FeedStoryModel>();
 				}
+				// A forced refresh that fails, for example without a connection, should not cost
+				// the user the stories fetched before, so the feed is read again without forcing,
+				// which may be answered from the cache.
+				if (!notes && forceRefresh) {
+					try {
+						return getStories(activity, module, false);
+					} catch (Exception e) {
+						Log.e("GenericFeedListBuilder", "" + e.getMessage(), e);
+					}
+				}
+				// null marks a failure, unlike an empty list, which is a successful load with
+				// nothing in it; onPostExecute decides what to show.
+				return null;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Object result) {
-				final List<FeedStoryModel> stories = (List<FeedStoryModel>) result;
+				ListView list = (ListView) decorView.findViewById(R.id.list);
+				if (result == null && showsModule(list, module)) {
+					// Loading failed, but the list still holds this module's rows from an earlier
+					// load; they and their tap handler stay, and only the progress ends.
+					endListener.onProgressEnd();
+					return;
+				}
+				// Without earlier rows a failure is built as an empty list, so the list is still
+				// built and progress still ends; a notes module then shows only New note.
+				final List<FeedStoryModel> stories = result == null ? new ArrayList<FeedStoryModel>() : (List<FeedStoryModel>) result;
 				final List<String> rows = new ArrayList<String>();
 				// The extra first row shifts the indexes: row position p maps to stories.get(p -
 				// 1), hence the check in the click handler.
@@ -71,8 +91,10 @@
 					rows.add(activity.getString(R.string.new_note));
 				for (FeedStoryModel story : stories)
 					rows.add(story.getTitle());
-				ListView list = (ListView) decorView.findViewById(R.id.list);
 				list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+				// Remembers which module the rows belong to, so a later failed load keeps them
+				// only while the list still shows the same module.
+				list.setTag(R.id.list, module);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,10 +110,21 @@
 						}
 					}
 				});
-				// Runs after the adapter is set, also when the list is empty.
+				// Runs after the adapter is set, also when the list is empty; a failed load that
+				// keeps the earlier rows ends progress above instead.
 				endListener.onProgressEnd();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Whether the list has rows that were last built for a module with the same cache id.
+	 */
+	private static boolean showsModule(ListView list, Modules module) {
+		Object shown = list.getTag(R.id.list);
+		if (!(shown instanceof Modules) || list.getAdapter() == null)
+			return false;
+		return String.valueOf(((Modules) shown).getCacheId()).equals(String.valueOf(module.getCacheId()));
 	}
 
 	/**
